The withdraw flow in the mine router passes its route paths and extra keys as bare string literals. The receiving screens have to repeat those strings by hand. The success screen's keys do not match the parameter names (msg is sent as the fee, for example), and the withdraw dialog's route and type key are copied into three factory methods. A typo on either side silently loses an extra.

The withdraw routes and their extra keys should be published once, under clear names that receivers can use. Every withdraw method should use them. Values, extras and behaviour stay exactly as they are today.

The router is a stateless class. Almost every method builds a fixed ARouter path, attaches extras under string keys, and either navigates or returns the built object. The keys and paths are written inline. For most routes that is tolerable because each method has one or two short keys. The withdraw flow is different. openWithdraw and openWithdrawList each carry a path. openWithdrawSuccess attaches six extras. The three createCommonWithdrawDialog variants each repeat "/mine/common_withdraw_dialog" and "mine_common_withdraw_dialog_type", and two also attach one or both of the parcelable keys.

The problem is the contract with the receiving side. The success screen and the withdraw dialog must read these extras under the very same strings. Nothing ties the two sides together, so a misspelt key compiles fine and the value simply arrives as a default. The existing comment on openWithdrawSuccess already warns that the keys do not follow the parameter names. msg travels as mine_withdraw_fee, manyFlag as mine_withdraw_event_status, manyMsg as mine_withdraw_hint and catchWithdraw as mine_withdraw_suc_ad_reward. That is exactly the kind of mapping a maintainer gets wrong when the only record of it is a literal in one method.

I want one public constant per withdraw path and per withdraw extra key, declared at the top of the class. Every withdraw method should use those constants, and the receiving screens can reference the same names. The values stay byte for byte what they are now. The receivers probably still read the literals today, and the paths have to match whatever the route annotations declare, so changing a value would break the flow. Because these are compile-time string constants, switching a call from the literal to the constant produces the same string at runtime.

For the three dialog factories I also want one private helper that starts the shared request. It builds ROUTE_COMMON_WITHDRAW_DIALOG and attaches EXTRA_WITHDRAW_DIALOG_TYPE with pageFrom, then returns the ARouter Postcard. Each factory then adds only what makes it different. The full variant adds both parcelables, the param variant adds only the param, and the type-only variant adds nothing. This removes the three-way copy of the route and type key, which is the other place where the strings could drift apart. The helper needs the Postcard type from ARouter's facade package. That is the type build() already returns, so the import brings in nothing new beyond naming it.

The helper must not change what ends up in the bundle. Today createCommonWithdrawDialog calls withParcelable for both keys even when param or pkg is null, which stores a null entry under the key. I keep those calls unconditional in each factory so the presence of keys is the same as now. createCommonWithdrawDialogWithParam still sends no package key, and createCommonWithdrawDialogByType still sends only the type. The order of extras does not matter to a Bundle. Even so, the type is still attached first and the parcelables after it, as before. The casts to CommonWithdrawDialog stay on the value returned by navigation(), so a route resolving to something else still throws ClassCastException exactly as it does now.

For a concrete case, take openWithdrawSuccess("10.00", "fee 0.50", 10.0, true, "event", 1). Under the current lines it builds "/mine/withdraw/suc" and attaches these extras: mine_withdraw_money = "10.00", mine_withdraw_fee = "fee 0.50", mine_withdraw_sum = 10.0, mine_withdraw_event_status = true, mine_withdraw_hint = "event" and mine_withdraw_suc_ad_reward = 1. Under the new lines the path comes from ROUTE_WITHDRAW_SUCCESS and the keys from EXTRA_WITHDRAW_MONEY through EXTRA_WITHDRAW_SUC_AD_REWARD. The resolved strings and values are identical, so the screen receives the same bundle.

A second case is createCommonWithdrawDialogByType(2). Today it builds "/mine/common_withdraw_dialog" with mine_common_withdraw_dialog_type = 2 and calls navigation(). With the helper, the Postcard comes back from buildCommonWithdrawDialog(2) already carrying that path and that one extra, and navigation() is called on it directly. The request is the same.

One alternative the code suggests is to publish constants for every route in the class at once, including the profile, wallet and message routes. I am deliberately not doing that here. Those routes each carry at most a few keys and none of them repeat a key set across methods the way the withdraw dialog does. Widening the scope would turn a focused contract fix into a sweep through the whole router. Another alternative is to rename or renumber things while I am in here, for example the shared 4099 request code. MineFragment obtains this router through AppComponents.getNetModule() and starts the wallet, profile and message screens for result, so it probably compares against those codes. The withdraw flow does not touch request codes at all, so they stay out of this work.

I also considered putting the withdraw keys on CommonWithdrawDialog or the success screen itself, so the receiver owns them. The router already imports the dialog class, so that would compile. But the success screen is not referenced here, and splitting the keys between two homes would undo the point. Keeping them beside the code that sends them, in the class both sides already depend on for navigation, gives one place to look.

Several comments become inaccurate and need mending. The comment on openWithdrawSuccess names the keys by their literal values. It should now point at the constants and say that the receiving screen should read through them. The comment in createCommonWithdrawDialog currently says the three factories share the route and the type key. That sharing now lives in the helper, so the helper gets a short doc comment explaining it, and the factory comments describe only what each one adds. The comment in createCommonWithdrawDialogWithParam mentions mine_common_withdraw_package by value and should name EXTRA_WITHDRAW_DIALOG_PACKAGE instead. The class header should say that the withdraw routes take their paths and keys from public constants.

None of the public method signatures change. No existing method is removed, and AppComponents still constructs the router the same way. The helper is private, so no caller gains or loses anything except the new constants, which are purely additive. The caller code that uses the router today does not call the withdraw methods, and everything it does call is unchanged.

A test should pin the constant values to the exact strings used today: "/mine/withdraw", "/mine/withdraw_list", "/mine/withdraw/suc", "/mine/common_withdraw_dialog", and the nine extra keys. A silent change to any of them would break receivers that still read literals. Where the ARouter Postcard can be inspected without a full navigation, a test should also check the key set for each dialog factory. The full variant should carry the type and both parcelable keys, the param variant should carry the type and the param key only, and the by-type variant should carry only the type. That last check is what proves the helper did not change which keys are present.

The constants go right after the class declaration, grouped by route first and then by extra, with a one-line doc comment each. That way someone wiring up a receiver can see what type each extra is and which screen reads it.

@@ -4,13 +4,16 @@
  * fragment or dialog type. The class holds no state, so any instance behaves the same. A few
  * methods read the session ServerConfig and open a web page, two go through
  * SessionUtils.navigateTo, and one posts an event bus message. Where a method passes an Activity
- * and an int, the destination starts for result with that int as the request code.
+ * and an int, the destination starts for result with that int as the request code. The withdraw
+ * routes take their paths and extra keys from public constants, which the receiving screens can
+ * use to read the extras under the same names.
  */
 package com.bradabex.guaniu.mine.route;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bradabex.component.util.EventBusUtils;
 import com.bradabex.component.util.SessionUtils;
@@ -27,6 +30,35 @@
  */
 public class MineRouter {
 
+    /** Route of the withdraw screen. */
+    public static final String ROUTE_WITHDRAW = "/mine/withdraw";
+    /** Route of the withdraw record list. */
+    public static final String ROUTE_WITHDRAW_LIST = "/mine/withdraw_list";
+    /** Route of the screen shown after a successful withdraw. */
+    public static final String ROUTE_WITHDRAW_SUCCESS = "/mine/withdraw/suc";
+    /** Route of the common withdraw dialog; navigation() returns a CommonWithdrawDialog. */
+    public static final String ROUTE_COMMON_WITHDRAW_DIALOG = "/mine/common_withdraw_dialog";
+
+    /** String extra of the withdraw success screen: the amount withdrawn. */
+    public static final String EXTRA_WITHDRAW_MONEY = "mine_withdraw_money";
+    /** String extra of the withdraw success screen: the fee message. */
+    public static final String EXTRA_WITHDRAW_FEE = "mine_withdraw_fee";
+    /** Double extra of the withdraw success screen: the withdraw sum. */
+    public static final String EXTRA_WITHDRAW_SUM = "mine_withdraw_sum";
+    /** Boolean extra of the withdraw success screen: whether the event applies. */
+    public static final String EXTRA_WITHDRAW_EVENT_STATUS = "mine_withdraw_event_status";
+    /** String extra of the withdraw success screen: the hint text. */
+    public static final String EXTRA_WITHDRAW_HINT = "mine_withdraw_hint";
+    /** Int extra of the withdraw success screen: the ad reward value. */
+    public static final String EXTRA_WITHDRAW_SUC_AD_REWARD = "mine_withdraw_suc_ad_reward";
+
+    /** Int extra of the common withdraw dialog: the page the dialog is opened from. */
+    public static final String EXTRA_WITHDRAW_DIALOG_TYPE = "mine_common_withdraw_dialog_type";
+    /** Parcelable extra of the common withdraw dialog: the WithdrawDialogParam. */
+    public static final String EXTRA_WITHDRAW_DIALOG_PARAM = "mine_common_withdraw_dialog";
+    /** Parcelable extra of the common withdraw dialog: the WithdrawPackage. */
+    public static final String EXTRA_WITHDRAW_DIALOG_PACKAGE = "mine_common_withdraw_package";
+
     public void openProfileEditForResult(Activity activity) {
         // Starts for result with request code 4099, the same code that openMyWallet and
         // openMemberCenter use.
@@ -38,7 +70,7 @@
     }
 
     public void openWithdraw() {
-        ARouter.getInstance().build("/mine/withdraw").navigation();
+        ARouter.getInstance().build(ROUTE_WITHDRAW).navigation();
     }
 
     public void openFriendUrl() {
@@ -104,7 +136,7 @@
     }
 
     public void openWithdrawList(Activity activity) {
-        ARouter.getInstance().build("/mine/withdraw_list").navigation(activity);
+        ARouter.getInstance().build(ROUTE_WITHDRAW_LIST).navigation(activity);
     }
 
     public void openAbout() {
@@ -160,17 +192,18 @@
     }
 
     public void openWithdrawSuccess(String money, String msg, double withdrawSum, boolean manyFlag, String manyMsg, int catchWithdraw) {
-        // The extra keys do not follow the parameter names: msg goes under mine_withdraw_fee,
-        // manyFlag under mine_withdraw_event_status, manyMsg under mine_withdraw_hint and
-        // catchWithdraw under mine_withdraw_suc_ad_reward.
+        // The extra keys do not follow the parameter names: msg goes under EXTRA_WITHDRAW_FEE,
+        // manyFlag under EXTRA_WITHDRAW_EVENT_STATUS, manyMsg under EXTRA_WITHDRAW_HINT and
+        // catchWithdraw under EXTRA_WITHDRAW_SUC_AD_REWARD; the screen should read them through
+        // the same constants.
         ARouter.getInstance()
-                .build("/mine/withdraw/suc")
-                .withString("mine_withdraw_money", money)
-                .withString("mine_withdraw_fee", msg)
-                .withDouble("mine_withdraw_sum", withdrawSum)
-                .withBoolean("mine_withdraw_event_status", manyFlag)
-                .withString("mine_withdraw_hint", manyMsg)
-                .withInt("mine_withdraw_suc_ad_reward", catchWithdraw)
+                .build(ROUTE_WITHDRAW_SUCCESS)
+                .withString(EXTRA_WITHDRAW_MONEY, money)
+                .withString(EXTRA_WITHDRAW_FEE, msg)
+                .withDouble(EXTRA_WITHDRAW_SUM, withdrawSum)
+                .withBoolean(EXTRA_WITHDRAW_EVENT_STATUS, manyFlag)
+                .withString(EXTRA_WITHDRAW_HINT, manyMsg)
+                .withInt(EXTRA_WITHDRAW_SUC_AD_REWARD, catchWithdraw)
                 .navigation();
     }
 
@@ -236,31 +269,33 @@
     }
 
     public CommonWithdrawDialog createCommonWithdrawDialog(int pageFrom, WithdrawDialogParam param, WithdrawPackage pkg) {
-        // The three dialog factories share the route and the type key and differ only in which
-        // parcelables they attach; this one sends both param and pkg.
-        return (CommonWithdrawDialog)ARouter.getInstance()
-                .build("/mine/common_withdraw_dialog")
-                .withInt("mine_common_withdraw_dialog_type", pageFrom)
-                .withParcelable("mine_common_withdraw_dialog", param)
-                .withParcelable("mine_common_withdraw_package", pkg)
+        // Sends the page type together with both param and pkg.
+        return (CommonWithdrawDialog) buildCommonWithdrawDialog(pageFrom)
+                .withParcelable(EXTRA_WITHDRAW_DIALOG_PARAM, param)
+                .withParcelable(EXTRA_WITHDRAW_DIALOG_PACKAGE, pkg)
                 .navigation();
     }
 
     public CommonWithdrawDialog createCommonWithdrawDialogWithParam(int pageFrom, WithdrawDialogParam param) {
-        // Leaves out the package, so no mine_common_withdraw_package extra is sent.
-        return (CommonWithdrawDialog)ARouter.getInstance()
-                .build("/mine/common_withdraw_dialog")
-                .withInt("mine_common_withdraw_dialog_type", pageFrom)
-                .withParcelable("mine_common_withdraw_dialog", param)
+        // Leaves out the package, so no EXTRA_WITHDRAW_DIALOG_PACKAGE extra is sent.
+        return (CommonWithdrawDialog) buildCommonWithdrawDialog(pageFrom)
+                .withParcelable(EXTRA_WITHDRAW_DIALOG_PARAM, param)
                 .navigation();
     }
 
     public CommonWithdrawDialog createCommonWithdrawDialogByType(int pageFrom) {
         // Sends only the page type, with neither parcelable.
-        return (CommonWithdrawDialog)ARouter.getInstance()
-                .build("/mine/common_withdraw_dialog")
-                .withInt("mine_common_withdraw_dialog_type", pageFrom)
-                .navigation();
+        return (CommonWithdrawDialog) buildCommonWithdrawDialog(pageFrom).navigation();
+    }
+
+    /**
+     * Starts the request shared by the three dialog factories: the dialog route with the page
+     * type attached. Each factory adds its own parcelables before calling navigation().
+     */
+    private Postcard buildCommonWithdrawDialog(int pageFrom) {
+        return ARouter.getInstance()
+                .build(ROUTE_COMMON_WITHDRAW_DIALOG)
+                .withInt(EXTRA_WITHDRAW_DIALOG_TYPE, pageFrom);
     }
 
     /**
